A checkout error response only tells what one failed attempt returned, and any of its parts can be absent. When a shopper retries and the second failure brings errors but no token or cart, the ones from the first failure are lost unless the caller picks them out by hand. We want to combine the responses of two or more failed attempts at the same checkout into one: the errors of the latest attempt only, plus the most recent token and the most recent cart that any attempt delivered. Single responses and the empty response must behave as they do today.

The class holds three parts that Gson fills by name: the errors, the updated token under "Ubertoken", and the shopping cart. The header comment already says that any of them can be absent. That is fine for one response read on its own, but a checkout can fail more than once, and nothing here relates one failure to the next.

The three parts do not age in the same way, and that is the root of the need. Errors belong to the attempt that produced them: once the shopper corrects a field and tries again, the old complaint says nothing useful. The token and the cart describe the checkout itself, so a later response that omits them has probably just not changed them. Today a caller has to know this distinction and rebuild the state from the separate getters, part by part, with a null check for the token and another for the cart.

Take a first response with one error, token "t1" and a cart, then a second with a different error and nothing else. At present the second object has null in updatedUbertoken and null in shoppingCart, and a caller who keeps only the newest response loses both. With followedBy(), first.followedBy(second) gives the second error alone, "t1", and the first cart. If a third response brings only the token "t2", following on from that result gives an empty error list, "t2", and still the first cart.

I put the rule on the response itself because the class owns the three fields and their meaning. The private three-argument constructor takes exactly the values I need, so followedBy() can call it directly and leave both inputs untouched; the fields are final anyway. The other constructor, the one empty() calls with mask 7, would also work, but it needs a mask and a marker argument that add nothing when all three values are supplied. Joining the two error lists is the obvious alternative, and I reject it: the shopper would be shown problems that the latest attempt no longer has.

For more than two attempts I add afterAttempts() to the Companion. It starts from empty() and applies followedBy() to each response, oldest first. Starting there is safe because an empty response has no token and no cart to contribute, and its empty error list is replaced by that of the first attempt. It also settles the case of no attempts at all: the result is simply empty, with no special branch. One attempt gives back that attempt's content in a new object.

The empty response matters in the other direction too. The code that maps checkout errors falls back to empty() when Gson returns null for the body, so a retry can well end in a response without content. When such a response follows a useful one, the token and cart survive and the errors become an empty list. I think that is right, since an unreadable failure gives no reason to forget the cart, and it would be misleading to present the earlier errors as its cause.

I compare the token against null only. An empty string sent under "Ubertoken" counts as a token and replaces the earlier one, because this class has no basis for judging token values and the getter hands the string out as it came. Passing null as the later response fails at once on the first field access. I leave it that way, because empty() is already the way to say that there is nothing. Order matters, so the comment on afterAttempts() says oldest first; the class has no timestamp with which it could check.

Nothing changes for existing callers. The field names and their annotations stay, so the JSON is read as before, and a method adds nothing for Gson to match. The mapping code that constructs a Companion with null and calls empty() gets the same object content as now. What does need care is the wording: I add comments to the errors and token fields that state which part belongs to an attempt and which to the checkout, since the new behaviour rests on that.

A test should pin down the two-step example above, including that the first response still reports its own error afterwards. It should then cover a later token replacing an earlier one while the cart stays, a later cart replacing an earlier one while the token stays, and an empty response in last place. For afterAttempts() I would check an empty list, a single response, and three responses, where the result must match chaining followedBy() by hand.

@@ -2,6 +2,8 @@
  * Holds a checkout error response read by Gson: API errors under "errors", an updated token under
  * "Ubertoken", and a shopping cart. Gson fills the fields by name, so any of them can be absent.
  * Companion.empty() builds an instance with no content.
+ * One response tells about one failed attempt. followedBy() and Companion.afterAttempts() combine
+ * the responses of several attempts at the same checkout.
  */
 package com.obrario.wcs.error;
 
@@ -16,8 +18,15 @@
 
 public final class InternalCheckoutApiErrorResponse {
     public static final InternalCheckoutApiErrorResponse.Companion Companion = new InternalCheckoutApiErrorResponse.Companion((DefaultConstructorMarker)null);
+    /**
+     * The errors belong to the attempt that got this response and say nothing about other attempts.
+     */
     @SerializedName("errors")
     private final List<InternalApiError> _errors;
+    /**
+     * The token belongs to the checkout, as the cart does, so it stays valid for later attempts
+     * until a response brings a new one.
+     */
     @SerializedName("Ubertoken")
     private final String updatedUbertoken;
     /**
@@ -49,6 +58,18 @@
         return this.updatedUbertoken;
     }
 
+    /**
+     * Combines this response with that of a later attempt at the same checkout. Only the later
+     * errors count, and a later response without errors leaves an empty list. The token and the
+     * cart are each kept from this response unless the later one brings its own. Neither response
+     * is changed.
+     */
+    public final InternalCheckoutApiErrorResponse followedBy(InternalCheckoutApiErrorResponse later) {
+        String latestUbertoken = later.updatedUbertoken != null ? later.updatedUbertoken : this.updatedUbertoken;
+        InternalBag latestCart = later.shoppingCart != null ? later.shoppingCart : this.shoppingCart;
+        return new InternalCheckoutApiErrorResponse(later.getErrors(), latestUbertoken, latestCart);
+    }
+
     private InternalCheckoutApiErrorResponse(List _errors, String updatedUbertoken, InternalBag shoppingCart) {
         this._errors = _errors;
         this.updatedUbertoken = updatedUbertoken;
@@ -58,10 +79,23 @@
     public static final class Companion {
         /**
          * Mask 7 sets bits 1, 2 and 4, so the result has an empty error list, no token and no
-         * cart.
+         * cart. It contributes nothing to a later response, so afterAttempts() starts from it.
          */
         public final InternalCheckoutApiErrorResponse empty() {
             return new InternalCheckoutApiErrorResponse((List)null, (String)null, (InternalBag)null, 7, (DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Combines the responses of all failed attempts at one checkout, given oldest first. The
+         * result has the errors of the last attempt, and the most recent token and cart that any
+         * attempt delivered. Without attempts it has no content.
+         */
+        public final InternalCheckoutApiErrorResponse afterAttempts(List<InternalCheckoutApiErrorResponse> attempts) {
+            InternalCheckoutApiErrorResponse combined = this.empty();
+            for (InternalCheckoutApiErrorResponse attempt : attempts) {
+                combined = combined.followedBy(attempt);
+            }
+            return combined;
         }
 
         private Companion() {
